The callback adapter silently drops every error the service reports: the error callback has an empty body, and no listener has a way to receive it. Whoever owns the adapter cannot tell afterwards whether the service failed, or with which code. We want the adapter to remember the most recent error code, let its owner ask whether an error happened and what it was, and fail with a clear message naming the code when the owner insists on an error-free state. The listeners and their routing stay exactly as they are.

Today the adapter takes four listeners and routes the service events to them, passing nothing of the ObjectWrapper on. The class comment says that state changes, bundles, errors, cancellation and finish reach no listener. For errors this is the worst gap. onError(ObjectWrapper, int) has an empty body, and its own comment admits that listeners never learn of errors this way. A failing service and a quiet one look the same from outside. The code is thrown away the moment it arrives.

The obvious fix would be to forward the code to one of the listeners. But the listener types live elsewhere, and none of the methods this adapter calls takes an error code. I won't invent a method on an interface I don't own, and I won't bend an existing one like onStopped to carry errors. That would change what those listeners see for events they already handle. Throwing from onError is also wrong. It runs on the service's callback path, probably a binder thread, so an exception there would go back to the service rather than to anyone who can act on it.

So the adapter keeps the error itself. A field holds the most recent code, and onError stores into it. I make it a volatile Integer, with null meaning nothing has been reported. Any int could be a real code, so no int value can safely mean "no error", and a separate boolean next to the int could be read half-updated across threads. The field is written on the callback thread and read by the owner on some other thread, which is why it is volatile. getLastErrorCode and throwIfError each copy it into a local once, so the null check and the value they use come from the same read.

On the owner's side there are four operations. hasError reports whether a code has arrived. getLastErrorCode returns it, and throws IllegalStateException with "No service error has been reported" when there is none; returning a made-up default would only bring back the ambiguity. throwIfError is for owners who just want to stop on failure. It throws IllegalStateException with the message "Service reported error code " followed by the code, so the failure names its cause. clearError drops the stored code, for example before the service is started again, so an old failure does not poison a fresh run.

Two examples. Say the service calls onError(wrapper, 3). Today nothing happens, and the owner has no way to find out. Afterwards hasError() returns true, getLastErrorCode() returns 3, and throwIfError() throws IllegalStateException("Service reported error code 3"). If a second call onError(wrapper, 7) follows, the most recent code wins: getLastErrorCode() returns 7 and the message names 7. If no error ever arrives, hasError() is false, throwIfError() returns quietly, and getLastErrorCode() throws with the "no error reported" message.

Everything else stays as it is. onResult, onConnected, onDisconnected, onStarted, onStopped, onPaused and onResumed still call the same listener methods, and the constructor and public listener fields are untouched. onCancelled and onFinished still do nothing, and in particular they do not clear the stored error. A finish after a failure should not hide the failure; only the owner decides when to forget it. The class comment and the onError comment both become partly false, so both need rewording to say errors reach no listener but are kept on the adapter.

Edge cases are few. Negative or zero codes are stored like any other, because the Integer field does not single out any value. Concurrent onError calls just race to be last, which fits "most recent". clearError racing with onError may leave either state, and that is acceptable for a status flag.

A test should pin down the following. A fresh adapter reports no error and throwIfError does not throw. getLastErrorCode on a fresh adapter throws IllegalStateException. After onError with a code, hasError is true, getLastErrorCode returns that code, and the throwIfError message contains it. A later code replaces an earlier one. clearError returns the adapter to the fresh state. onCancelled and onFinished leave a stored error alone. It is also worth checking that onError still calls no listener, which can be done by passing listeners that fail on any call.

@@ -2,7 +2,8 @@
  * Forwards service callback events to four listeners and drops the ObjectWrapper argument.
  * onResult and onPaused go to the reward listener, onConnected to the status listener,
  * onDisconnected and onStopped to the data listener, and onStarted and onResumed to the connection
- * listener. State changes, bundles, errors, cancellation and finish reach no listener.
+ * listener. State changes, bundles, errors, cancellation and finish reach no listener. Errors are
+ * instead kept on the adapter so that its owner can query them or fail with a descriptive exception.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final StatusListener statusListener;
     public final DataListener dataListener;
     public final RewardListener resultListener;
+
+    /**
+     * Code of the most recent error reported by the service, or null if none has been reported.
+     * Written on the callback thread and read by whoever holds the adapter, hence volatile.
+     */
+    private volatile Integer lastErrorCode;
 
     /**
      * No listener is null-checked, so each must be non-null before an event routed to it arrives.
@@ -78,10 +85,12 @@
     }
 
     /**
-     * Error codes are not forwarded, so listeners never learn of errors through this adapter.
+     * Error codes are not forwarded to any listener. The most recent code is kept instead so that the
+     * owner of this adapter can query it or fail with a descriptive exception.
      */
     @Override
     public final void onError(ObjectWrapper objectWrapper, int i) {
+        this.lastErrorCode = i;
     }
 
     @Override
@@ -91,4 +100,41 @@
     @Override
     public final void onFinished(ObjectWrapper objectWrapper) {
     }
+
+    /**
+     * Returns whether the service has reported an error since creation or the last clearError call.
+     */
+    public final boolean hasError() {
+        return this.lastErrorCode != null;
+    }
+
+    /**
+     * Returns the most recent error code reported by the service.
+     *
+     * @throws IllegalStateException if no error has been reported
+     */
+    public final int getLastErrorCode() {
+        Integer code = this.lastErrorCode;
+        if (code == null) {
+            throw new IllegalStateException("No service error has been reported");
+        }
+        return code;
+    }
+
+    /**
+     * Throws if the service has reported an error, naming the error code in the message.
+     */
+    public final void throwIfError() {
+        Integer code = this.lastErrorCode;
+        if (code != null) {
+            throw new IllegalStateException("Service reported error code " + code);
+        }
+    }
+
+    /**
+     * Forgets any reported error, for example before the service is started again.
+     */
+    public final void clearError() {
+        this.lastErrorCode = null;
+    }
 }
